KeyboardOptions can only be built through the mask constructor, so capitalization is always either the marker or 0, and autoCorrectEnabled is always either null or false. A screen cannot ask for a real capitalization mode or switch autocorrect on explicitly. There is also no way to layer options, for example a field's own options over shared screen-wide options, so that unspecified settings are filled in before the defaults apply. Callers should be able to state all four settings directly and combine two option sets. Every existing mask-based call must keep producing exactly what it produces today.

The class stores four settings: capitalization, autoCorrectEnabled, keyboardType and imeAction. Each has a marker meaning "use the default": -1 for capitalization, null for autoCorrectEnabled, 0 for keyboardType and -1 for imeAction. The only constructor today takes keyboardType, imeAction and a mask. Bits 4 and 8 of the mask replace the two arguments with markers. Bits 1 and 2 choose between the marker and a hard-coded value, because capitalization and autoCorrectEnabled have no argument at all. The comment says so directly: capitalization is never taken from an argument. With bit 1 clear it becomes 0, and with bit 2 clear it becomes Boolean.FALSE.

This is a real gap in the class's own job. It exists to carry keyboard settings into ImeOptions, yet two of its four settings can never hold anything meaningful beyond "default" or one fixed value. A screen that wants word capitalization, or autocorrect switched on explicitly instead of through the null fallback, has no way to express it. The second gap is that options cannot be combined. toImeOptions resolves markers straight to hard defaults, such as keyboardType 0 to 1, so a field cannot say "whatever the surrounding form uses" for the settings it leaves open.

I want two additions. The first is a constructor that takes all four values as they are. The second is a merge operation in which every marker in this instance is filled from another instance before toImeOptions ever sees it. Together they make the markers usable from outside. So I also want the three marker values named as public constants: CAPITALIZATION_UNSPECIFIED, KEYBOARD_TYPE_UNSPECIFIED and IME_ACTION_UNSPECIFIED. Callers of the new constructor need them, and toImeOptions and merge must test against the same values. null already serves as the autoCorrectEnabled marker and needs no constant.

The code suggests an alternative: keep a single mask constructor and widen it with capitalization and autoCorrectEnabled arguments. I reject that. Every current call site passes three ints, and a mask whose bits silently discard arguments is already the awkward part. A plain four-argument constructor that stores exactly what it is given is easier to read and has nothing hidden in it. The mask constructor stays for compatibility, but it becomes a thin delegation: it computes the four values from its arguments and mask and hands them to the new constructor through this(...). The ternaries only touch parameters and static constants, so they are legal in an explicit constructor call. The arities differ (three and four), so overload resolution between the two constructors is unambiguous.

The delegation has to reproduce today's behaviour exactly. When bit 1 is set, capitalization is CAPITALIZATION_UNSPECIFIED, which is -1, otherwise 0. When bit 2 is set, autoCorrectEnabled is null, otherwise Boolean.FALSE. When bit 4 is clear keyboardType is the argument, otherwise KEYBOARD_TYPE_UNSPECIFIED, which is 0. When bit 8 is clear imeAction is the argument, otherwise IME_ACTION_UNSPECIFIED, which is -1. These are the same values the current body produces, just named. The expression `(mask & 2) != 0 ? null : Boolean.FALSE` has type Boolean, so no unboxing can throw.

Checking against the known callers: the login and auth screens build new KeyboardOptions(6, 6, 115). 115 has bits 1 and 2 set and bits 4 and 8 clear, so both today and afterwards the fields are capitalization -1, autoCorrectEnabled null, keyboardType 6 and imeAction 6. The quiz screen builds new KeyboardOptions(0, 3, 118). 118 has bits 2 and 4 set and bit 1 clear, so the fields are capitalization 0, autoCorrectEnabled null, keyboardType 0 and imeAction 3, again identical. Default, with mask 127, still holds all four markers.

In toImeOptions I replace the literal marker checks, capitalization == -1, keyboardType == 0 and imeActionValue == -1, with the constants. The resolved defaults stay where they are: 0 for capitalization, true for autocorrect, 1 for keyboardType and 1 for imeAction. Conversion output therefore does not change. The existing comments still hold, because the constant values equal the literals they mention.

merge(other) returns this unchanged when other is null or when this instance is already fully specified, since nothing could be filled in either case. Otherwise it builds new options field by field. A field holding its marker takes other's value, and any other field keeps its own. Settings stated here always win. If other also holds a marker for a field, the marker simply survives, and toImeOptions later applies the usual default. That is the right layering: merging never invents a value that neither side specified. I also add isFullySpecified so callers can check whether toImeOptions will use any default. merge uses it for the early return.

Take an example. Let a be new KeyboardOptions(0, 3, 118), holding 0, null, 0 and 3, and let b be new KeyboardOptions(6, 6, 115), holding -1, null, 6 and 6. Today a.toImeOptions(false) yields capitalization 0, autocorrect true, keyboardType 1 and imeAction 3, so the keyboard type of the surrounding options is lost. With the change, a.merge(b) holds capitalization 0 (a's, because 0 is not the marker), autoCorrectEnabled null (both are null), keyboardType 6 (a had the marker) and imeAction 3 (a's). Its toImeOptions(false) gives 0, true, 6 and 3.

A second example uses the new constructor directly. new KeyboardOptions(1, Boolean.TRUE, 7, 7) stores capitalization 1 and autoCorrectEnabled true. toImeOptions passes capitalization 1 through as it is, because only the marker is replaced. Before this change, no call could produce capitalization 1 at all.

There are edge cases. A capitalization value of 0 is a real setting and not the marker, so merge must not overwrite it. Only -1 counts as unspecified, matching toImeOptions. Likewise Boolean.FALSE is a real choice and is kept, while only null is filled. For keyboardType, 0 is the marker, so a caller who passes 0 to the new constructor gets the default. That matches how the mask constructor already treats a cleared type. merge allocates a new object even when the result happens to equal this. That is harmless because the class is immutable and equals compares values.

equals, hashCode and toString already cover exactly the four fields, so they need no change. toString keeps printing platformImeOptions, showKeyboardOnFocus and hintLocales as null, since none of them is stored. The header comment and the constructor comment do need mending. The claim that capitalization is never taken from an argument becomes true only of the mask constructor, and the header should mention the direct constructor and merging.

Tests should pin several things. The three mask masks used in the program (115, 118, 127) must still give the field values listed above. The new constructor must store its arguments verbatim. merge must fill only marker fields and prefer its own specified values, including capitalization 0 and autoCorrectEnabled false. merge(null), and merge on a fully specified instance, must return the same instance. When both sides carry a marker, the merged toImeOptions must still resolve to the defaults 0, true, 1 and 1.

@@ -1,14 +1,25 @@
 /*
  * Holds four keyboard settings as compact values, each with a marker meaning that the default
- * should be used. It turns them into ImeOptions for a text input. The constructor's mask chooses
- * which arguments are replaced by those markers, and toImeOptions later puts concrete defaults in
- * place of each marker. equals, hashCode and toString all cover the same four fields.
+ * should be used. It turns them into ImeOptions for a text input. The four-argument constructor
+ * stores all four values as given; the mask constructor chooses which arguments are replaced by
+ * those markers. merge fills the markers of one options from another, and toImeOptions later puts
+ * concrete defaults in place of any marker that is left. equals, hashCode and toString all cover
+ * the same four fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardOptions {
+
+    // Marker stored in capitalization when the default should be used.
+    public static final int CAPITALIZATION_UNSPECIFIED = -1;
+
+    // Marker stored in keyboardType when the default should be used.
+    public static final int KEYBOARD_TYPE_UNSPECIFIED = 0;
+
+    // Marker stored in imeAction when the default should be used.
+    public static final int IME_ACTION_UNSPECIFIED = -1;
 
     /**
      * 127 sets all four mask bits. Default therefore holds capitalization -1, a null
@@ -20,14 +31,20 @@
     // Each set bit of mask selects the default for capitalization (1), autoCorrectEnabled (2),
     // keyboardType (4) and imeAction (8).
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
-        Boolean autoCorrectDefault = Boolean.FALSE;
-        // Capitalization is never taken from an argument: it is -1 when bit 1 is set, and 0
-        // otherwise.
-        int capitalization = (mask & 1) != 0 ? -1 : 0;
-        Boolean autoCorrectEnabled = (mask & 2) != 0 ? null : autoCorrectDefault;
-        // The parameters themselves are overwritten, so the markers end up in the fields.
-        keyboardType = (mask & 4) == 0 ? keyboardType : 0;
-        imeAction = (mask & 8) == 0 ? imeAction : -1;
+        // This constructor takes no capitalization or autoCorrectEnabled argument: capitalization
+        // is the marker when bit 1 is set and 0 otherwise, and autoCorrectEnabled is null when
+        // bit 2 is set and false otherwise.
+        this(
+                (mask & 1) != 0 ? CAPITALIZATION_UNSPECIFIED : 0,
+                (mask & 2) != 0 ? null : Boolean.FALSE,
+                (mask & 4) == 0 ? keyboardType : KEYBOARD_TYPE_UNSPECIFIED,
+                (mask & 8) == 0 ? imeAction : IME_ACTION_UNSPECIFIED);
+    }
+
+    // Stores all four settings as given. Pass CAPITALIZATION_UNSPECIFIED, a null
+    // autoCorrectEnabled, KEYBOARD_TYPE_UNSPECIFIED or IME_ACTION_UNSPECIFIED for any setting that
+    // should fall back to its default.
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
@@ -39,7 +56,7 @@
         ImeOptions defaults = ImeOptions.DEFAULT;
         Capitalization capitalization = new Capitalization(this.capitalization);
         // The marker -1 becomes value 0; any other stored value is used as it is.
-        if (this.capitalization == -1) {
+        if (this.capitalization == CAPITALIZATION_UNSPECIFIED) {
             capitalization = null;
         }
         int capitalizationValue = capitalization != null ? capitalization.value : 0;
@@ -48,13 +65,13 @@
         boolean autoCorrect = autoCorrectEnabled != null ? autoCorrectEnabled.booleanValue() : true;
         KeyboardType keyboardType = new KeyboardType(this.keyboardType);
         // keyboardType 0 resolves to 1 here, and imeAction -1 also resolves to 1 below.
-        if (this.keyboardType == 0) {
+        if (this.keyboardType == KEYBOARD_TYPE_UNSPECIFIED) {
             keyboardType = null;
         }
         int keyboardTypeValue = keyboardType != null ? keyboardType.value : 1;
         int imeActionValue = this.imeAction;
         ImeAction imeAction = new ImeAction(imeActionValue);
-        if (imeActionValue == -1) {
+        if (imeActionValue == IME_ACTION_UNSPECIFIED) {
             imeAction = null;
         }
 
@@ -71,6 +88,37 @@
                                 localeList
                         );
         return imeOptions;
+    }
+
+    // True when none of the four settings holds its marker, so toImeOptions uses none of its
+    // defaults.
+    public final boolean isFullySpecified() {
+        return this.capitalization != CAPITALIZATION_UNSPECIFIED
+                && this.autoCorrectEnabled != null
+                && this.keyboardType != KEYBOARD_TYPE_UNSPECIFIED
+                && this.imeAction != IME_ACTION_UNSPECIFIED;
+    }
+
+    // Returns options in which every setting that holds its marker here takes the value from
+    // other. Settings specified here always win; a marker on both sides stays a marker. If other
+    // is null or nothing here is unspecified, this instance itself is returned.
+    public final KeyboardOptions merge(KeyboardOptions other) {
+        if (other == null || isFullySpecified()) {
+            return this;
+        }
+        int capitalization = this.capitalization == CAPITALIZATION_UNSPECIFIED
+                ? other.capitalization
+                : this.capitalization;
+        Boolean autoCorrectEnabled = this.autoCorrectEnabled == null
+                ? other.autoCorrectEnabled
+                : this.autoCorrectEnabled;
+        int keyboardType = this.keyboardType == KEYBOARD_TYPE_UNSPECIFIED
+                ? other.keyboardType
+                : this.keyboardType;
+        int imeAction = this.imeAction == IME_ACTION_UNSPECIFIED
+                ? other.imeAction
+                : this.imeAction;
+        return new KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction);
     }
 
     @Override
